The listener behind the two eye icons on the card screen carries two near-identical copies of the same logic: one for the internet bank password row and one for the code word row. Each copy repeats the throttle gate, the view lookups, the null checks, the label building and the flag flip. The copies can drift apart, and the clumsy bookkeeping hides what a tap does. The listener should be reorganised so both rows share one throttled path and differ only in which views, value and flag they use. Tap behaviour, throttling and the shown text must stay exactly as they are.

Today onClick switches on kind, and both the case 0 branch and the default branch spell out the whole routine. Each one reads SystemClock.elapsedRealtime, compares it strictly against throttle.nextAllowedMillis, and on acceptance pushes nextAllowedMillis forward by intervalMillis. It then checks the view, reads the row's flag, looks up a TextView and an ImageView through findViewCached, null-checks both by name, and builds a label with String.valueOf from the card field. Finally it calls SingleCardInfoFragment.togglePasswordVisibility and stores the negated flag. The only real differences between the branches are two view ids, their check names, one card field and one boolean on the fragment.

That duplication is the weakness. Any later adjustment to the gate, the label or the flip has to be made twice. Nothing in the structure would reveal that one branch was missed. The bookkeeping also hides intent. A local z starts false and is set to true only if the flag is false afterwards, which is a long way of writing the negation. The ImageView locals are named textView2 and textView4. The constructor wraps four plain assignments in a switch whose single arm covers both case 0 and default, so the switch decides nothing.

I want one accepted-tap path with the per-row differences passed in as data. The throttle gate moves to the top of onClick and becomes an early return when now is less than or equal to nextAllowedMillis. That is the exact complement of the current strict now greater than nextAllowedMillis, so the accepted set does not change. The view check on "it" follows, and then a single if on kind == 0 picks the row. A private helper takes the flag value, the text view id and its check name, the icon id and its check name, and the raw card value. It does the two lookups, the two Checks calls, String.valueOf and the togglePasswordVisibility call.

One alternative is a helper that also writes the flag back. Then the helper would need to know which field to write, through another branch or a setter-like callback, and that brings back the kind switch inside it. Keeping the flip at the call site as host.passwordVisible = !host.passwordVisible, and the same for codeWordVisible, is shorter and keeps the fragment fields visible where they change. I also prefer a plain if over keeping the switch. There are only two outcomes, and "kind 0 versus everything else" reads more directly as an if than as a switch with a default that doubles as case 1.

The order of reads is the subtle part. At present the flag is read into a local before the call, and the fragment's flag is read again after togglePasswordVisibility returns, and that second value is negated. In the new form the flag is passed as an argument, so it is read before the helper runs. The negation at the call site reads the field again after the helper returns, so the store is still the negation of whatever the field holds after the toggle call. If togglePasswordVisibility ever touched the flag itself, the new code would still behave like the old. The card field is now read as an argument before the view lookups rather than after. It is a plain field read with no side effects, so that reordering cannot change anything.

The label must come out character for character the same. The helper takes the value as Object and calls String.valueOf on it. The conditional passed in is innerCard != null ? innerCard.internetBankPassword : null, or the bankCodeWord equivalent, and the old code also called String.valueOf on that expression. A missing card or a missing password therefore still becomes the text "null", as the existing comment says. That comment moves into the helper so it stays next to the call it describes. Changing what a missing value displays would be a separate, user-visible decision, so I leave it alone.

The constructor keeps its signature and parameter order, because the fragment builds both listeners with the throttle, 500L, this, the card and 0 or 1. Only the pointless switch goes, and the four final fields are assigned directly. The public fields kind, throttle, intervalMillis, fragment and card keep their names and types, so anything reading them still compiles.

Here is an example with intervalMillis at 500, where the fragment passes 500L. Suppose nextAllowedMillis is 0 and a tap on the password icon arrives at elapsed time 1000. Under the current lines, 1000 > 0, so the tap is accepted, nextAllowedMillis becomes 1500, and togglePasswordVisibility receives the current passwordVisible. If that was true, the flag ends up false. Under the new lines, 1000 <= 0 is false, so there is no early return, nextAllowedMillis becomes 1500, and the same call happens with true, followed by passwordVisible = !passwordVisible, which gives false. A second tap at 1500 is ignored by both versions, because 1500 > 1500 fails in the old code and 1500 <= 1500 returns early in the new. A tap at 1501 is accepted by both.

A second example is a code word tap with kind 1 while card is null. Both versions fall through to the code word row, look up tvCodeWord and ivCodeWord, pass the label "null" together with the current codeWordVisible, and then store its negation. Any other non-zero kind takes the same route in both versions, because the old default and the new else both cover every value other than 0.

The class comment at the top still describes the outcome correctly: one instance per icon, kind 0 or 1, a throttle and 500 ms, the flag passed and then inverted. I only add a sentence saying both icons go through the same throttled routine, so the header matches the new shape. The comment about kind 1 and other non-zero kinds moves from the default label to the else branch. The comment explaining the flag flip moves to the password call site, and the one about z disappears along with z.

A test should pin down the throttle boundary for both kinds: accepted strictly after nextAllowedMillis, ignored at equality, with nextAllowedMillis moving to now plus intervalMillis only on acceptance. It should also check that successive accepted taps alternate the flag on the right field and leave the other row's flag untouched. Another useful check is that a null card or null field passes the text "null" to togglePasswordVisibility. The test should also confirm that a kind other than 0 or 1 drives the code word views. Those are the properties the duplicated code guaranteed by hand, and the shared path must keep them.

There are no new imports. TextView, ImageView, Checks, R and SystemClock are already imported, and the helper only calls findViewCached, Checks.checkNotNullParameter and togglePasswordVisibility in the same way the file already does.

@@ -4,7 +4,8 @@
  * kind 0 for the password and 1 for the code word, a throttle and a 500 ms interval. An accepted
  * tap reads the fragment's current flag, passes it to
  * SingleCardInfoFragment.togglePasswordVisibility with the text and icon views, then stores the
- * inverted flag back on the fragment, so successive accepted taps alternate the state.
+ * inverted flag back on the fragment, so successive accepted taps alternate the state. Both icons go
+ * through the same throttled routine and differ only in the views, card value and flag they use.
  */
 package app.bankcard;
 
@@ -35,76 +36,49 @@
 
     public ToggleVisibilityClickListener(ClickThrottle throttle, long j, SingleCardInfoFragment singleCardInfoFragment, CardEntity cardEntity, int i) {
         this.kind = i;
-        switch (kind) {
-            case 0:
-            default:
-                this.throttle = throttle;
-                this.intervalMillis = j;
-                this.fragment = singleCardInfoFragment;
-                this.card = cardEntity;
-                return;
-        }
+        this.throttle = throttle;
+        this.intervalMillis = j;
+        this.fragment = singleCardInfoFragment;
+        this.card = cardEntity;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean z = false;
-        switch (kind) {
-            case 0:
-                long now = SystemClock.elapsedRealtime();
-                // Same strict gate as the copy listener: after a tap accepted at time t, taps up
-                // to and including t plus intervalMillis are ignored.
-                if (now > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment singleCardInfoFragment = this.fragment;
-                    boolean visible = singleCardInfoFragment.passwordVisible;
-                    TextView textView = (TextView) singleCardInfoFragment.findViewCached(R.id.tvInternetBankPassword);
-                    Checks.checkNotNullParameter(textView, "tvInternetBankPassword");
-                    ImageView textView2 = (ImageView) this.fragment.findViewCached(R.id.ivInternetBankPassword);
-                    Checks.checkNotNullParameter(textView2, "ivInternetBankPassword");
-                    CardEntity innerCard = this.card;
-                    // String.valueOf turns a missing card or password into the text "null" rather
-                    // than a null reference.
-                    String label = String.valueOf(innerCard != null ? innerCard.internetBankPassword : null);
-                    // The flag is passed before it is flipped: starting from true, the first tap
-                    // clears masking and shows am_visibility, and the flag becomes false, so the
-                    // second tap masks the text.
-                    SingleCardInfoFragment.togglePasswordVisibility(this.fragment, visible, textView, textView2, label);
-                    SingleCardInfoFragment host = this.fragment;
-                    if (!host.passwordVisible) {
-                        z = true;
-                    }
-                    // z starts false and is set only when the flag was false, so this stores the
-                    // negation of the flag.
-                    host.passwordVisible = z;
-                    return;
-                }
-                return;
-            // Kind 1 from the fragment, and any other non-zero kind, lands here and works on
-            // tvCodeWord, ivCodeWord and codeWordVisible.
-            default:
-                long now2 = SystemClock.elapsedRealtime();
-                if (now2 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now2 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment singleCardInfoFragment2 = this.fragment;
-                    boolean codeWordVisible = singleCardInfoFragment2.codeWordVisible;
-                    TextView textView3 = (TextView) singleCardInfoFragment2.findViewCached(R.id.tvCodeWord);
-                    Checks.checkNotNullParameter(textView3, "tvCodeWord");
-                    ImageView textView4 = (ImageView) this.fragment.findViewCached(R.id.ivCodeWord);
-                    Checks.checkNotNullParameter(textView4, "ivCodeWord");
-                    CardEntity innerCard2 = this.card;
-                    String label2 = String.valueOf(innerCard2 != null ? innerCard2.bankCodeWord : null);
-                    SingleCardInfoFragment.togglePasswordVisibility(this.fragment, codeWordVisible, textView3, textView4, label2);
-                    SingleCardInfoFragment host2 = this.fragment;
-                    if (!host2.codeWordVisible) {
-                        z = true;
-                    }
-                    host2.codeWordVisible = z;
-                    return;
-                }
-                return;
+        long now = SystemClock.elapsedRealtime();
+        // One strict gate for both rows, the same as the copy listener: after a tap accepted at
+        // time t, taps up to and including t plus intervalMillis are ignored.
+        if (now <= this.throttle.nextAllowedMillis) {
+            return;
+        }
+        this.throttle.nextAllowedMillis = now + this.intervalMillis;
+        Checks.checkNotNullParameter(view, "it");
+        SingleCardInfoFragment host = this.fragment;
+        CardEntity innerCard = this.card;
+        if (kind == 0) {
+            // The flag is passed before it is flipped: starting from true, the first tap clears
+            // masking and shows am_visibility, and the flag becomes false, so the second tap
+            // masks the text. The flag is read again after the toggle and stored negated.
+            toggleRow(host.passwordVisible, R.id.tvInternetBankPassword, "tvInternetBankPassword",
+                    R.id.ivInternetBankPassword, "ivInternetBankPassword",
+                    innerCard != null ? innerCard.internetBankPassword : null);
+            host.passwordVisible = !host.passwordVisible;
+        } else {
+            // Kind 1 from the fragment, and any other non-zero kind, works on tvCodeWord,
+            // ivCodeWord and codeWordVisible.
+            toggleRow(host.codeWordVisible, R.id.tvCodeWord, "tvCodeWord",
+                    R.id.ivCodeWord, "ivCodeWord",
+                    innerCard != null ? innerCard.bankCodeWord : null);
+            host.codeWordVisible = !host.codeWordVisible;
         }
     }
+    private void toggleRow(boolean visible, int textId, String textName, int iconId, String iconName, Object value) {
+        TextView text = (TextView) this.fragment.findViewCached(textId);
+        Checks.checkNotNullParameter(text, textName);
+        ImageView icon = (ImageView) this.fragment.findViewCached(iconId);
+        Checks.checkNotNullParameter(icon, iconName);
+        // String.valueOf turns a missing card or value into the text "null" rather than a null
+        // reference.
+        String label = String.valueOf(value);
+        SingleCardInfoFragment.togglePasswordVisibility(this.fragment, visible, text, icon, label);
+    }
 }
